startForeground and stopForegroundNotification lose track of requests while the service is not connected. If two different ids are started before the connection arrives, only the last is shown. A stop made in that window is ignored, so the notification still appears afterwards. If the service process dies and the platform reconnects it, nothing is posted again. Every started id should be shown with its latest content once the service connects, including after a lost connection or a failed post, unless it was stopped first. When the service itself reports its shutdown, notifications already shown must not come back.

The helper keeps one variable, pendingPost, for work that has to wait for the binder. startForeground writes a lambda into it and calls activity.bindService, and onServiceConnected invokes that lambda and sets the variable to null. The lambda does not expose which id it belongs to. That is the common cause of all the gaps here: once a request is waiting, nothing can find it by id, and once it has run, nothing remembers it.

The first gap is the overwrite. Take startForeground with id 1 and then startForeground with id 2, both before the connection arrives. Today the second call replaces the first lambda, so onServiceConnected posts id 2 and id 1 never appears. The existing comment on pendingPost admits this. With requests held in a map keyed by id, both entries are waiting when the binder arrives, and they are posted in the order 1, 2, because the map is a LinkedHashMap.

The second gap matters more to a user. Take startForeground with id 1 and then stopForegroundNotification(1) before the connection arrives. Today service is null, so the safe call on it does nothing, and pendingPost is untouched. The connection then posts notification 1 for something that has already ended. In the new code the stop removes entry 1 from the map whether or not the service is bound, so onServiceConnected finds nothing to post.

The third gap concerns a lost connection. The bind uses BIND_AUTO_CREATE, so after the service process dies the platform can recreate the service and call onServiceConnected again on the same connection. By then pendingPost is null, so the new instance is never asked to post anything. The app loses its ongoing notification although the caller never asked for that. Remembering the request after it has been posted is what makes a replay possible.

I therefore want one record per id that holds the post lambda and a posted flag. onServiceConnected posts only the records whose flag is false. The flag also covers a case that a plain replay of everything would get wrong: two binds from different activities can each deliver onServiceConnected, and the second delivery should not post the same notifications again. A list of pending lambdas would fix the overwrite, but it could neither honour a stop by id nor survive a reconnect, so I prefer the map.

A disconnect needs care, because there are two kinds. The platform passes the ComponentName of the service when the connection is lost. NotificationVideoService also calls connection.onServiceDisconnected(null) itself, probably while it is being destroyed. In the first case I set posted back to false on every record, so the next connection restores them. In the second case I remove the records that were already posted, because a deliberate shutdown should not bring old notifications back at the next bind. Records still waiting survive the null case, as pendingPost does today.

A failed post fits the same model. Today runCatching logs the exception and the request is gone. The lambda will now also return isSuccess, and that value becomes the posted flag. If the remote process has just died and onServiceDisconnected has not run yet, the call throws, the same message is logged, and the record stays unposted until the next connection. The caller still sees no exception.

The bindService parameter keeps its meaning for a new id: when it is false and the service is unbound, the request is ignored as it is now. There is one deliberate exception. If the id is already recorded, the new content replaces the old even without a bind. Otherwise a caller that changes the title from "A" to "B" during a reconnect would see "A" come back. No bind is started in that case, since the caller did not ask for one.

The service field is volatile, which suggests use from more than one thread, and a map needs stronger protection than one reference. I guard the map with synchronized and assign service inside the same lock. Without that, startForeground could read a null service, onServiceConnected could go through the map, and the record could then be added too late to be posted. The remote calls stay inside the lock as well, so that a stop cannot slip between recording a request and posting it. The cost is that a slow remote call delays other callers of the helper, which I accept for such rare calls.

One point in the callers still has to be checked. KeepAliveRoom asks isBound() and also calls unbindService and stopForegroundNotification. If its stop runs only when isBound() is true, a request that is cancelled during a bind would still not reach the helper. The helper now handles that stop correctly, but it has to receive it. The public signatures stay the same, so the existing calls compile unchanged.

Tests can drive the connection object directly with a fake IForegroundService.Stub. They should pin down that ids 1 and 2 are both posted after one connection, that a stopped id is not posted, and that a second onServiceConnected without a disconnect posts nothing. They should also cover a disconnect with a ComponentName followed by a replay, a null disconnect followed by no replay, and a post that throws once and succeeds on the next connection.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app in the foreground by binding NotificationVideoService and asking it, over
  * IForegroundService, to post or cancel an ongoing notification on a low-importance channel
- * created on demand. startForeground posts at once when the service is bound. Otherwise it stores
- * the post as pendingPost and binds, and the connection callback runs that post once the binder
- * arrives. A disconnect clears the service reference, so the next startForeground binds again.
+ * created on demand. Each started id is remembered until it is stopped. startForeground posts at
+ * once when the service is bound. Otherwise it binds, and the connection callback posts whatever
+ * is waiting once the binder arrives. A lost connection makes all remembered posts wait again; a
+ * shutdown reported by the service itself forgets those already shown.
  */
 package com.dorvarex.girgir.framework.notification
 
@@ -29,24 +30,45 @@
 
     @Volatile
     private var service: IForegroundService? = null
-    /**
-     * Only the latest request waiting for a bind is kept; a second call before the connection
-     * arrives replaces the first.
-     */
-    private var pendingPost: ((IForegroundService) -> Unit)? = null
+
+    /** One wanted notification; [post] tells whether the service accepted it. */
+    private class Request(private val post: (IForegroundService) -> Boolean) {
+        var posted = false
+            private set
+
+        fun postTo(target: IForegroundService) {
+            posted = post(target)
+        }
+
+        fun markLost() {
+            posted = false
+        }
+    }
+
+    /** The latest request for each started id, in start order; also the lock for [service] changes. */
+    private val requests = LinkedHashMap<Int, Request>()
 
     val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // A null binder yields no interface, so the service stays unbound and the pending post
             // is kept.
             val bound = IForegroundService.Stub.asInterface(binder) ?: return
-            service = bound
-            pendingPost?.invoke(bound)
-            pendingPost = null
+            synchronized(requests) {
+                service = bound
+                requests.values.filterNot { it.posted }.forEach { it.postTo(bound) }
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            service = null
+            synchronized(requests) {
+                service = null
+                if (name == null) {
+                    // Sent by the service itself, not the platform: what it showed is over.
+                    requests.values.removeAll { it.posted }
+                } else {
+                    requests.values.forEach { it.markLost() }
+                }
+            }
         }
     }
 
@@ -55,7 +77,8 @@
 
     /**
      * Posts notification [id] ([title], [content], opening [pendingClass] when tapped), binding the
-     * service first when [bindService] and it is not bound yet.
+     * service first when [bindService] and it is not bound yet. The notification is posted again
+     * after a lost connection, until [stopForegroundNotification] is called for [id].
      */
     @JvmStatic
     fun startForeground(
@@ -68,25 +91,35 @@
         bindService: Boolean = true
     ) {
         ensureChannel(activity)
-        val post: (IForegroundService) -> Unit = {
+        val request = Request {
             runCatching {
                 it.postNotification(id, CHANNEL_ID, title ?: "", content ?: "", pendingClass.name, logoId)
-            }.onFailure { e -> LogFacade.errorMessage(TAG, "post notification failed: $e") }
+            }.onFailure { e -> LogFacade.errorMessage(TAG, "post notification failed: $e") }.isSuccess
         }
-        val bound = service
-        if (bound != null) {
-            post(bound)
-        } else if (bindService) {
-            pendingPost = post
+        synchronized(requests) {
+            val bound = service
+            // Without a bind, only an id that is already waiting can take the new content.
+            if (bound == null && !bindService && id !in requests) return
+            requests[id] = request
+            if (bound != null) {
+                request.postTo(bound)
+                return
+            }
+        }
+        if (bindService) {
             activity.bindService(Intent(activity, NotificationVideoService::class.java), connection, Context.BIND_AUTO_CREATE)
         }
     }
 
     @JvmStatic
     fun stopForegroundNotification(id: Int) {
-        // Does nothing while unbound; a failed remote call is logged, not thrown.
-        runCatching { service?.cancelNotification(id) }
-            .onFailure { LogFacade.errorMessage(TAG, "cancel notification failed: $it") }
+        synchronized(requests) {
+            // While unbound this only drops the waiting post; a failed remote call is logged, not
+            // thrown.
+            requests.remove(id)
+            runCatching { service?.cancelNotification(id) }
+                .onFailure { LogFacade.errorMessage(TAG, "cancel notification failed: $it") }
+        }
     }
 
     private fun ensureChannel(context: Context) {
